The gift-certificate redemption slip shows when a certificate was redeemed, but not how much was redeemed. The received amount is handed to the printwork when it is created, yet the redemption section stops after the time and a divider line. Staff and customers must work the figure out from the payment sections below, if they can at all. The slip should print the redeemed amount, with thousands separators and the won unit, directly under the redemption time. Its label should follow the same paper-width spacing as the time label. A zero amount should print nothing extra.

The constructor keeps the received amount from its caller: `nReceivePrice` goes into `m_receivePrice`, beside the cash list, the card list and the date string. In `printTextTop`, the redemption section builds a string called `strRedeemDate`. It starts with a label chosen by paper size, appends `m_strDate` and a newline, then `getSingleDivideLine()`, and adds the whole thing as one normal-size `INormalMsdmPrintData`. The stored amount is never used there. The redemption block is the natural place for the amount, and today it holds only the time.

The body prints the payment types and their details from the cash and card lists. Those are per-payment figures, not one stated redemption total. I think the base class probably has no generic place for this amount on a redemption slip, since the class header describes only the time in the top section. A single clear line, "how much was redeemed", belongs next to "when it was redeemed".

I want the line to look like the time line. The time label comes in two spellings: "상환 일시 : " for `PrntCode.PRINT_SIZE_2_INCH` and the spaced-out "상 환 일 시 : " for `PrntCode.PRINT_SIZE_3_INCH`. Any other size gets no label. The amount gets the same treatment: "상환 금액 : " and "상 환 금 액 : ". The two labels then line up on each paper width, and an unknown width again prints the bare value, as the date does now.

I will build the line in a small private helper and splice it into `strRedeemDate` between the date and the divider. It does not get its own print-data entry. That keeps the section as one `INormalMsdmPrintData` with `getPrintNormalFontSize()`, so it prints in the same call and font, and the divider still closes the section. The other choice is to repeat the `if/else if` label block inline in `printTextTop`. That method is already long, and a helper named for the amount line makes the zero check easy to read.

For the number format I use `java.text.DecimalFormat` with the pattern "#,##0", held in a private constant. It needs a new import, and it is standard library. I avoid reaching for a formatting helper that the base class or `UtilStr` might have: the only `UtilStr` call I can rely on is `isEmpty`. "#,##0" gives thousands separators and no decimals, which suits a won amount. The suffix "원" follows the value, as Korean receipts usually write it.

Take 50000 on 3-inch paper with a date of "2024-03-05 14:20". Today the section reads "상 환 일 시 : 2024-03-05 14:20", then the divider. With the change it reads the same first line, then "상 환 금 액 : 50,000원", then the divider. With 1234567 on 2-inch paper the new line is "상환 금액 : 1,234,567원". On a paper size that is neither constant, the line is just "50,000원", matching how the time line then shows only the date.

The main edge case is an amount of zero or less. A caller with no amount to report probably passes 0, and "0원" on a redemption slip would mislead more than help. So the helper returns an empty string when `m_receivePrice <= 0`. Then `strRedeemDate` is exactly what it is today: label, date, newline, divider. Negative values fall into the same branch, which is safer than printing a minus amount under a redemption heading.

Nothing else in the flow moves. The logo, the title with its centring over half of `getMaxLineLength()`, the top message, the body's payment sections with their null credit, OCB and store-point arguments, the signature check and the bottom margin before the cut all stay as they are. The constructor signature does not change, so the existing construction in the device manager keeps compiling and now just gets the extra line. The file's header comment describes the top section, so I update it to mention the amount and the zero case. The constructor's own comment already says it stores the received amount, and that stays true.

One thing should still be checked: the line width on 2-inch paper. A seven-digit amount with the label is eighteen characters, with Hangul probably counting double. The date line already carries a similar-width label, and the printer wraps rather than truncates, so I do not add any padding or right-alignment logic.

A test should pin down four cases. A positive amount on each supported paper width gives the exact label, the grouped digits and the "원" suffix. A zero amount leaves the section text byte-for-byte as it is today. An unrecognised paper size yields the bare formatted value. The amount line always sits between the date line and the divider, inside the same print-data entry.

@@ -1,6 +1,7 @@
 /*
  * Prints a gift-certificate redemption slip: an optional cached logo, the store name or a default
- * title, the top message and the redemption time. It then prints cash and card payment sections,
+ * title, the top message, the redemption time and, when it is positive, the redeemed amount. It
+ * then prints cash and card payment sections,
  * an optional signature image, the bottom message, a bottom margin and a paper cut. Only cash and
  * card data are given, so the credit, OCB and store-point arguments are passed as null.
  */
@@ -18,6 +19,7 @@
 import com.skt.myshop.commondevice.external.interfaces.data.INormalMsdmPrintData;
 import com.skt.myshop.util.ImageDownloader;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import com.skt.myshop.commondevice.external.PrntCode;
 
@@ -27,6 +29,9 @@
  */
 public class RedeemReceiptPrintwork extends BaseReceiptPrintwork
 {
+    // 상환 금액 표시 형식 (천 단위 구분)
+    private static final String REDEEM_AMOUNT_PATTERN = "#,##0";
+
     //생성자
     public RedeemReceiptPrintwork(Context context, ArrayList<CashPaymentInfoData> cashDataList, ArrayList<CardInfoData> cardDataList, String strDate, long nReceivePrice)
     {
@@ -94,6 +99,9 @@
 
         strRedeemDate += m_strDate + "\n";
 
+        // 상환 금액 (0 이하이면 출력하지 않음)
+        strRedeemDate += getRedeemAmountLine();
+
         strRedeemDate += getSingleDivideLine();
 
         printWorkList.add(new INormalMsdmPrintData(strRedeemDate, 0, getPrintNormalFontSize()));
@@ -138,4 +146,28 @@
         //커팅
         printWorkList.add(new ICutPaperMsdmPrintData(1));
     }
+
+    /**
+     * Builds the redeemed-amount line from m_receivePrice with thousands separators, using the
+     * same paper-size label spacing as the redemption time. Returns an empty string when the
+     * amount is zero or negative, so the section then prints as before.
+     */
+    private String getRedeemAmountLine()
+    {
+        if(m_receivePrice <= 0)
+            return "";
+
+        String strLabel = "";
+        if(m_paperSize == PrntCode.PRINT_SIZE_2_INCH)
+        {
+            strLabel = "상환 금액 : ";
+        }
+        else if(m_paperSize == PrntCode.PRINT_SIZE_3_INCH)
+        {
+            strLabel = "상 환 금 액 : ";
+        }
+
+        DecimalFormat amountFormat = new DecimalFormat(REDEEM_AMOUNT_PATTERN);
+        return strLabel + amountFormat.format(m_receivePrice) + "원\n";
+    }
 }
